The home recipe grid tells people that no recipe was found whenever it has nothing to show, even when the request failed or the answer could not be read. That hides a temporary fault behind a statement about content. Failed loads and unreadable answers should each say so and invite another try, while a genuine empty result keeps today's text. A 404 should keep showing the server's message, but never a blank panel. An empty or null answer must not wipe recipes already loaded, and an old error should disappear once a new load starts.

The panel has one stock sentence for very different situations. In `logResponse` the text is always `message_no_recipe_found`, whether the server sent a valid list with nothing in it or a body that Gson rejected. In `logError` every status except 404 gets the same sentence. Someone whose request ends in a 500 therefore reads that there are no recipes, which is untrue and gives no reason to try again.

There is a second fault inside the `try` in `logResponse`. Its comment says a parsing failure keeps the old list, and that holds when `fromJson` throws, because `recipes.clear()` has not run yet. But Gson does not throw for an empty document or for the literal `null`; it returns null. The result has a platform type, so Kotlin lets it through, the list is cleared, and `recipes.addAll(model)` then fails with a null pointer exception. The catch swallows it, and by then the old recipes are gone.

Take a fragment that still holds eight recipes when its view is made again, and a body of `null`. Under the present lines the list goes from eight to zero, `recipes.isEmpty()` is true and the panel says no recipe was found. Under the new lines the parsed value is null, the replacement is skipped, the eight recipes stay and the panel is set to `GONE`. With no recipes held, the same body shows the sentence about recipes that could not be read.

I want the parse to finish before the list is touched, so the `try` becomes an expression that yields either the parsed list or null, and only a non-null result replaces the contents of `recipes`. I considered throwing from inside the existing block when the result is null, but then a failure from the adapter notification in that block would also be labelled an unreadable body. Limiting the `try` to the parse makes the label accurate. I still catch `Exception` there, because narrowing the type could let something escape that is contained today.

The notification inside the `try` can go, because the same call already follows once the loading views are hidden, and it runs on every path through the method. The list must still be changed in place: the header says the adapter and the click handler read the same object, so I keep `clear` and `addAll` and do not assign a new list. A valid `[]` still empties the list and still shows the no-recipe text, since that is a real answer from the server.

For failed requests I could pass `errorMessage` through for every status. The comment in `logError` says that only a 404 does so, and that looks deliberate: for other statuses the text is probably technical, perhaps an exception message. I keep that rule and give the other statuses a plain sentence that says the load failed. A 500 with the message `timeout` shows the no-recipe text today; it will show "The recipes could not be loaded. Please try again." and the raw word stays out of sight.

The 404 branch has a small hole of its own. If the server's message is empty or only spaces, the panel becomes visible with nothing readable in it. In that case I fall back to `message_no_recipe_found`, which suits a 404 better than the failure sentence does. A 404 with real text, say `Nothing here yet`, is shown word for word as before. The check for remaining recipes stays around all of this, so a failed request still leaves a filled grid alone.

Clearer messages also make a stale one more awkward. `onLoadUrl` only shows `loadingDialog`, so after a failure the old sentence stays up while the next attempt is under way. Hiding `layout_error` at that point fixes it, and both result methods set the panel again when the answer comes. This relies on every started load ending in one of those two methods, which is probably so, since `loadingDialog` already depends on the same thing to be hidden.

The two new sentences are private constants in the companion object. String resources would be the more usual home and would allow translation, but I want to keep this inside the fragment, and the constants are easy to move later. Nothing changes for callers: `MainPagerAdapter` obtains the fragment through `RecipesFragment.Factory.create()`, and both the name `Factory` and that function stay. `ListsTest` looks the fragment up by class and takes its view; whether it also asserts the old wording for a failed load still has to be checked.

Tests should pin down the distinction by feeding `logResponse` with `[]`, malformed JSON, an empty string and `null`, first with no recipes and then with some already loaded. Only `[]` should empty a filled list, and only `[]` should give the no-recipe text on an empty one. For `logError`, a 500, a 404 with text and a 404 with a blank message cover the three outcomes. One more case should start a load after a failure and see that the panel is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the home-page recipes in a two-column grid, loaded through the request methods inherited
  * from ApiCallFragment. setupViews builds the adapter over the fragment's recipes list and starts
- * the first fetch; onLoadUrl shows the loading indicator. Then logResponse or logError hides it
- * and decides whether the error panel appears. The shared recipes list is what the adapter, the
+ * the first fetch; onLoadUrl shows the loading indicator and hides any earlier error. Then
+ * logResponse or logError hides the indicator and decides whether the error panel appears, and
+ * whether it speaks of an empty result, an unreadable answer or a failed request.
+ * The shared recipes list is what the adapter, the
  * click handler and the empty checks all read, so it must only change through logResponse.
  */
 package com.symedor.madrecipes.ideas.fragments
@@ -48,23 +50,26 @@
 
     override fun logResponse(url: String, data: String) {
         super.logResponse(url, data)
-        try {
-            // The JSON body is read as a list of Recipe. If parsing throws, the catch below keeps
-            // the old list, and the empty check after it decides what is shown.
-            val model = Gson().fromJson<ArrayList<Recipe>>(data, RecipeListType().type)
+        // The JSON body is read as a list of Recipe before the old list is touched. Gson returns
+        // null for an empty or "null" body without throwing, so null stands for every body that
+        // holds no list.
+        val model: ArrayList<Recipe>? = try {
+            Gson().fromJson<ArrayList<Recipe>>(data, RecipeListType().type)
+        } catch (e: Exception) {
+            null
+        }
+        if (model != null) {
             // Each successful fetch replaces the list, so a view made again does not show the
             // recipes twice.
             recipes.clear()
             recipes.addAll(model)
-            mRecyclerView.adapter?.notifyDataSetChanged()
-        } catch (e: Exception) {
         }
 
-        // The error panel appears only when nothing can be shown, whether the body was empty or
-        // unparseable.
+        // The error panel appears only when nothing can be shown. An answer that could not be
+        // read is not reported as an answer without recipes.
         if (recipes.isEmpty()) {
             layout_error.setVisibility(View.VISIBLE)
-            tvErrorMessage.setText(getString(R.string.message_no_recipe_found))
+            tvErrorMessage.setText(if (model == null) MESSAGE_UNREADABLE else getString(R.string.message_no_recipe_found))
         } else {
             layout_error.setVisibility(View.GONE)
         }
@@ -82,11 +87,15 @@
 
         mSwipeRefreshLayout.isRefreshing = false
         // A failed request keeps any recipes already on screen; the panel shows only when the list
-        // is empty. Only a 404 passes the server's message to the user, and every other status
-        // shows the generic no-recipe text.
+        // is empty. Only a 404 passes the server's message to the user, or the no-recipe text if
+        // that message is blank. Every other status says that the load failed.
         if (recipes.isEmpty()) {
             layout_error.setVisibility(View.VISIBLE)
-            tvErrorMessage.setText(if (statusCode == 404) errorMessage else getString(R.string.message_no_recipe_found))
+            tvErrorMessage.setText(when {
+                statusCode != 404 -> MESSAGE_LOAD_FAILED
+                errorMessage.isBlank() -> getString(R.string.message_no_recipe_found)
+                else -> errorMessage
+            })
 
         } else {
             layout_error.setVisibility(View.GONE)
@@ -95,6 +104,9 @@
 
     override fun onLoadUrl(url: String) {
         super.onLoadUrl(url)
+        // An error from an earlier attempt says nothing about this one; logResponse or logError
+        // shows the panel again if it is still needed.
+        layout_error.setVisibility(View.GONE)
         loadingDialog.visibility = View.VISIBLE
     }
 
@@ -160,6 +172,11 @@
     class RecipeListType : TypeToken<ArrayList<Recipe>>()
 
     companion object Factory {
+        // Shown when the request itself failed, as opposed to one that found no recipes.
+        private const val MESSAGE_LOAD_FAILED = "The recipes could not be loaded. Please try again."
+        // Shown when an answer arrived but held no readable recipe list.
+        private const val MESSAGE_UNREADABLE = "The recipes received could not be read. Please try again."
+
         fun create(): RecipesFragment {
             return RecipesFragment()
         }
